When an entry of an advanced timetable constraint cannot be matched to a train's path, the transformation should hand back the original timetable and warn. Two cases fall short. A negative visit index makes the transformation throw instead. And when an entry relies on the default station, the warning names the station as "null", so nobody can tell what was looked for. Any visit index that matches nothing should give the unchanged timetable, and the warning should name the station actually searched, the train, and how often that train visits the station. Constraints that resolve today must come out the same.

The contract of transform is stated in its own comments: it validates before changing anything, stops with a warning at the first miss, and returns the input timetable object itself. The station-and-visit lookup that decides whether an entry is a miss does not fully honour that. It has one input for which it throws, and one common configuration for which the warning it writes is useless.

The throwing case comes from the way the visit is picked. The present lookup filters the path entries by station and then calls skip(entryIndex) followed by findFirst. The standard library's Stream.skip throws IllegalArgumentException when its argument is negative. So an entryIndex that is too high quietly yields an empty Optional and the documented fallback, while one that is below zero leaves transform through an exception. Both mean the same thing: there is no such visit.

The misleading warning comes from a mismatch between what is searched and what is printed. The filter compares station codes with the coalesced value, meaning the entry's stationCode or, failing that, defaultStationCode. The message concatenates advancedConstraintEntry.stationCode directly. The entry's comment says a null stationCode means the default station is used, so for every such entry the message prints the word null although a perfectly good code was searched for.

Take an entry for train 101 with a null stationCode, a default station of BRN and entryIndex 1, where the train's path visits BRN once. Today the filter keeps one path entry, skip(1) drops it, and the warning ends in "null#1 was not found". With the new code the same lookup fails in the same way and the original timetable is still returned, but the text ends in "BRN#1 was not found for train 101 (visits to that station: 1)". That last number points straight at an index that started counting from one.

Now take the same train and station with entryIndex -1. Today skip(-1) throws IllegalArgumentException from inside the validation loop, before the check on maybeEntry is even reached, so the caller gets no timetable at all. With the new code findPathEntry returns an empty Optional for any index below zero, the loop logs "BRN#-1 was not found for train 101 (visits to that station: 1)", and the caller gets the original timetable object back.

I want the train number in the message because a constraint links several entries, and with a default station those entries can all share one station code. BRN#0 alone would then not say which of them failed. The visit count is there because a miss has two quite different causes: zero visits suggests a wrong station or train, while a positive count suggests a wrong index. Both facts are at hand when the warning is written.

The smallest possible fix would be a guard on the index in the loop plus a second coalesce call in the message. I don't like that, because the lookup already exists twice, once against the original timetable and once against the copy, and the second one calls get() without checking on the strength of the first. Adding a third place that decides which station is meant invites exactly the kind of disagreement that produced the null in the warning. One method should answer which station, and one should answer which visit.

So I put the fallback in resolveStationCode, the station filter in findVisits, and the index handling in findPathEntry. Both loops call findPathEntry, which makes the unchecked get() in the second loop rest on literally the same rule as the check in the first. The warning goes through describeMissingEntry, which uses resolveStationCode and findVisits, so the printed station and count cannot drift away from what was searched.

Another option is to reject a negative index when an entry is created. That moves the exception earlier but keeps it an exception, and it would treat a too-low index differently from a too-high one, which cannot be judged without a timetable anyway. Entries can probably also come from stored XML, since another class configures XStream aliases and attributes for this transformation and its entries, and a constructor check might not even run on that route. Handling it in the lookup covers every origin.

That XStream configuration is also a reason to keep the data shape alone. I add no field to the transformation or to AdvancedConstraintEntry and rename none; everything new is a private method. The written form of a transformation should therefore stay as it is, and whatever has been saved should still load.

For findVisits I return a Stream rather than a collected list. A list would make the bounds check a tidy comparison with size(), but it would walk the whole path on every lookup, including entries behind the wanted visit that the present code never touches. With the stream, findPathEntry keeps skip and findFirst and so stops at the same path entry as today. Only the warning, where nothing was found, counts the whole path, and it asks for a fresh stream to do so.

For entries that resolve today nothing should move. The same equality test on the station code is applied, the zero-based index selects the same visit, and the constraint receives the entry with its event and guard expression as before. One corner remains as it was: if neither the entry nor the transformation names a station, there is no code to print, and the message will probably still say null. That is then an honest description rather than a misleading one.

The comments need a little care too. The example with path positions 2 and 5 explains the index well, so it moves to findPathEntry, with the negative case spelled out beside it. The header, the comment on transform and the one on AdvancedConstraintEntry each describe the miss or the index, and I extend them to say that an index outside the actual visits, on either side, counts as a miss.

A test should build a timetable where one train visits a station twice and pin down indexes -1, 0, 1 and 2. For 0 and 1 the result is a new timetable whose constraint holds the first and second visit; for -1 and 2 the result is the very same object as the input, checked by identity. Each case is worth running once with the station on the entry and once through the default station. If the log can be captured, the default-station miss should assert that the station code, the train number and the count 2 appear in the text.

@@ -3,7 +3,8 @@
  * Each AdvancedConstraintEntry names a train, an optional station that falls back to the
  * transformation's default station, the zero-based visit to that station within the train's path,
  * an event and an optional guard expression. transform first checks that every entry resolves in
- * the original timetable and returns the original unchanged if one does not. Only then does it
+ * the original timetable and returns the original unchanged if one does not, which includes a
+ * visit number that is negative or beyond the train's last visit. Only then does it
  * copy the timetable, build the constraint (a schedule variant when an operating period is set)
  * and add every entry. Two builders, reached through atStation and atMultipleStations, collect
  * entries and timing settings and require at least two entries.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +87,8 @@
    * Validates before changing anything. The first loop only looks up each entry and stops with a
    * warning at the first miss, so no partly filled constraint is ever added. For example, with
    * entries for trains A and B where B never visits the named station, the result is the input
-   * timetable object itself.
+   * timetable object itself. The same holds when B does visit the station but the entry's index
+   * is negative or not below the number of visits.
    */
   @Override
   public Timetable transform(Timetable originalTimetable) {
@@ -98,17 +101,9 @@
         return originalTimetable;
       }
       MacroTrain train = maybeTrain.get();
-      int entryIndex = advancedConstraintEntry.getEntryIndex();
-      // Keeps only path entries at the entry's station, or at the default station when the entry
-      // has none, then skips entryIndex matches. For a station visited at path positions 2 and 5,
-      // entryIndex 0 selects position 2, entryIndex 1 selects position 5, and entryIndex 2 finds
-      // nothing.
-      Optional<MacroTrainPathEntry> maybeEntry = train.getTrainPath().getEntries().stream().filter(e
-              -> e.getStation().getCode().equals(ObjectUtils.coalesce(advancedConstraintEntry.stationCode,
-              defaultStationCode))).skip(entryIndex).findFirst();
-      if (!maybeEntry.isPresent()) {
+      if (!findPathEntry(train, advancedConstraintEntry).isPresent()) {
         logger.warn("CreateTimetableConstraint requires a valid train entry. "
-                + advancedConstraintEntry.stationCode + "#" + entryIndex + " was not found");
+                + describeMissingEntry(train, advancedConstraintEntry));
         return originalTimetable;
       }
 
@@ -132,10 +127,7 @@
       // Looked up again in the copy so that the added path entries come from newTimetable; the
       // unchecked get() calls here rely on the first loop's checks against the original timetable.
       MacroTrain train = newTimetable.getTrainByNumber(trainNumber).get();
-      int entryIndex = advancedConstraintEntry.getEntryIndex();
-      MacroTrainPathEntry entry = train.getTrainPath().getEntries().stream().filter(e
-              -> e.getStation().getCode().equals(ObjectUtils.coalesce(advancedConstraintEntry.stationCode,
-              defaultStationCode))).skip(entryIndex).findFirst().get();
+      MacroTrainPathEntry entry = findPathEntry(train, advancedConstraintEntry).get();
       MacroTrainsTimetableConstraintEvent event = advancedConstraintEntry.getEvent();
       String guardExpression = advancedConstraintEntry.getGuardExpression();
       // Entries are added in list order, and guardExpression is null when a builder overload
@@ -145,6 +137,52 @@
     // The constraint is attached only after every entry has been added to it.
     newTimetable.addTimetableConstraint(timetableConstraint);
     return newTimetable;
+  }
+
+  /**
+   * Returns the entry's own station, or the default station when the entry has none. The lookup
+   * and the warning both use it, so they always speak of the same station.
+   */
+  private String resolveStationCode(AdvancedConstraintEntry advancedConstraintEntry) {
+    return ObjectUtils.coalesce(advancedConstraintEntry.getStationCode(), defaultStationCode);
+  }
+
+  /**
+   * Streams the train's path entries at the station the given entry refers to, in path order.
+   */
+  private Stream<MacroTrainPathEntry> findVisits(MacroTrain train,
+          AdvancedConstraintEntry advancedConstraintEntry) {
+    String stationCode = resolveStationCode(advancedConstraintEntry);
+    return train.getTrainPath().getEntries().stream()
+            .filter(e -> e.getStation().getCode().equals(stationCode));
+  }
+
+  /**
+   * Selects the visit numbered entryIndex. For a station visited at path positions 2 and 5,
+   * entryIndex 0 selects position 2, entryIndex 1 selects position 5, and any other value,
+   * negative ones included, finds nothing.
+   */
+  private Optional<MacroTrainPathEntry> findPathEntry(MacroTrain train,
+          AdvancedConstraintEntry advancedConstraintEntry) {
+    int entryIndex = advancedConstraintEntry.getEntryIndex();
+    // Stream.skip throws on a negative count, but such an index is just another missing visit.
+    if (entryIndex < 0) {
+      return Optional.empty();
+    }
+    return findVisits(train, advancedConstraintEntry).skip(entryIndex).findFirst();
+  }
+
+  /**
+   * Describes an entry that findPathEntry could not find. The number of visits tells a wrong
+   * station (no visits) from a wrong index (some visits).
+   */
+  private String describeMissingEntry(MacroTrain train,
+          AdvancedConstraintEntry advancedConstraintEntry) {
+    return resolveStationCode(advancedConstraintEntry)
+            + "#" + advancedConstraintEntry.getEntryIndex()
+            + " was not found for train " + advancedConstraintEntry.getTrainNumber()
+            + " (visits to that station: "
+            + findVisits(train, advancedConstraintEntry).count() + ")";
   }
 
   /**
@@ -208,7 +246,9 @@
 
   /**
    * One constrained path entry. A null stationCode means the transformation's default station is
-   * used, and entryIndex counts visits to that station starting at 0; all fields are final.
+   * used, and entryIndex counts visits to that station starting at 0; all fields are final. The
+   * index is not checked here: transform treats one that matches no visit, negative or too high,
+   * as an entry that was not found.
    */
   public static class AdvancedConstraintEntry {
 
